The child edit form only has a test for changing the name. Nothing checks what happens when a parent changes only a child's avatar, or only a child's gender. A form that rebuilt either field from a default, or wrote the other fields back wrong, would pass every current test. I want two more edit cases next to the name-only one:

- Changing just the avatar is saved as that avatar's small URL, and the name, gender and the child's first place in the list are kept.
- Changing just the gender is saved as the new gender, and the name, avatar and place are kept.

The existing edit test goes like this. It opens a child's page from the drawer, then taps `edit_profile_icon` through `tap(m_portal, ...)`. It takes the form from `page(m_portal).getView()`, checks the title "Edit Sam's profile", checks that no gender radio button is checked, renames the child and submits. Its assertions then check that only the name changed. That covers one of the three fields the form edits. The avatar and gender paths through the same form, the ones a parent most likely uses, are never submitted from an edit. The only avatar pick in a form happens in the add-a-child test, and there every field is new.

What I want to pin down is the "only this field changed" contract for each of the other two fields. The risk is concrete. An edit form fills its controls from a stored profile and writes them all back on submit. So one field the form fails to restore would overwrite good data while the field the parent touched looks fine. The name-only test catches this for gender and avatar when the name changes. It says nothing about the name or gender surviving an avatar change.

I'll add two tests beside the name-only one.

The first saves Sam as child-1 with gender 1 and avatar-3's small URL, and Ali as child-2, so there is a second child whose order could go wrong. It opens Sam's edit form and picks avatar-4 with the existing `tapAvatar`. The add-a-child test already relies on the form having its own `avatar_selector`, and the edit form is probably the same fragment, so `tapAvatar(form, ...)` should find the icons. It then submits and waits until `GetChildProfile("child-1").AvatarUrl` equals `avatarUrl("avatar-4")`. After that it asserts the first name is still "Sam", the gender still 1, and child-1 still first in `GetChildProfiles()`.

The second saves the same pair. It checks `gender_radio_btn_girl` in `edit_child_gender_selector` and waits for the stored gender to become 2. The add test already states that the girl button maps to 2. It then asserts the name is "Sam", the avatar URL is still avatar-3's, and child-1 is still first.

Both tests, and the existing one, open the form the same way. So I'll pull "tap the edit icon, return the new page's view" into a small helper and use it in all three. It has to be an instance method because it needs `m_portal`. The existing test keeps its title and radio assertions right after the call. It still reaches the edit form, just in one line instead of two, and its avatar-manager reset still happens before the form opens.

I considered another option: a single test that changes avatar and gender together and checks the name. I chose not to. It would not show which field a broken form loses, and it would not cover a form that writes back a gender it failed to read when only the avatar changes. One field per test mirrors the name-only case and keeps each failure pointing at one field.

Some edge cases:

- Submitting: I use `performClick()` on `edit_child_submit`, as the name-only test does. In the gender test the save button is enabled anyway, since the name is "Sam" and a radio button is checked. In the avatar test I don't assert which radio button gender 1 shows, because its id is not something these tests name yet. A click on the view probably reaches the listener either way.
- Avatar manager: I don't reset the avatar manager in the new tests. Setup has already waited for `avatarsLoaded()`, so `avatarUrl` resolves avatar-3 and avatar-4 safely before and after the submit.
- Waiting: I wait on the stored value rather than on a page change. That way the test doesn't depend on where the portal navigates after saving an edit, which the current tests don't pin down.

Two worked examples:

- Avatar-only edit. Today Sam starts with gender 1 and avatar-3's URL. If a parent picks avatar-4 and saves, no test reads the result back, so a stored gender of 0 or a blank name would go unnoticed. With the new test, the wait passes only once `AvatarUrl` equals avatar-4's small URL. A stored name other than "Sam" or a gender other than 1 then fails the assertions.
- Gender-only edit. Sam goes from 1 to 2. If the avatar came back as anything but avatar-3's URL, the new assertion fails. The same holds if Ali moved ahead of Sam in the list.

No existing check is loosened. The name-only test keeps every assertion it had, and the helper only replaces the two lines that open its edit form.

@@ -324,8 +324,7 @@
 		Field avatars = AvatarManager.class.getDeclaredField("s_instance");
 		avatars.setAccessible(true);
 		avatars.set(null, null);
-		tap(m_portal, page.findViewById(R.id.edit_profile_icon));
-		View form = page(m_portal).getView();
+		View form = openEditForm(page);
 		assertEquals("Edit Sam's profile", title(m_portal));
 		// -1 is RadioGroup's value when nothing is checked.
 		assertEquals(-1, ((RadioGroup) form.findViewById(R.id.edit_child_gender_selector)).getCheckedRadioButtonId());
@@ -343,6 +342,45 @@
 		assertEquals("child-1", ChildDataManagerJNI.GetChildProfiles()[0].Id);
 	}
 
+	@Test
+	public void editingOnlyAChildsAvatarKeepsItsNameGenderAndPlace() throws Exception
+	{
+		saveChild("child-1", "Sam", 1, avatarUrl("avatar-3"));
+		saveChild("child-2", "Ali", 1, avatarUrl("avatar-2"));
+		View form = openEditForm(tapDrawer(m_portal, "Sam"));
+		assertEquals("Edit Sam's profile", title(m_portal));
+
+		// The edit form has its own avatar selector, as the add form does.
+		tapAvatar(form, "avatar-4");
+		form.findViewById(R.id.edit_child_submit).performClick();
+		// The new avatar is saved as its small URL.
+		waitFor(() -> avatarUrl("avatar-4").equals(ChildDataManagerJNI.GetChildProfile("child-1").AvatarUrl));
+		ChildProfile sam = ChildDataManagerJNI.GetChildProfile("child-1");
+		// Only the avatar changed. Name, gender and child-1's first place in the list are kept.
+		assertEquals("Sam", sam.FirstName);
+		assertEquals(1, sam.Gender);
+		assertEquals("child-1", ChildDataManagerJNI.GetChildProfiles()[0].Id);
+	}
+
+	@Test
+	public void editingOnlyAChildsGenderKeepsItsNameAvatarAndPlace() throws Exception
+	{
+		saveChild("child-1", "Sam", 1, avatarUrl("avatar-3"));
+		saveChild("child-2", "Ali", 1, avatarUrl("avatar-2"));
+		View form = openEditForm(tapDrawer(m_portal, "Sam"));
+		assertEquals("Edit Sam's profile", title(m_portal));
+
+		((RadioGroup) form.findViewById(R.id.edit_child_gender_selector)).check(R.id.gender_radio_btn_girl);
+		form.findViewById(R.id.edit_child_submit).performClick();
+		// The girl radio button is stored as Gender 2.
+		waitFor(() -> ChildDataManagerJNI.GetChildProfile("child-1").Gender == 2);
+		ChildProfile sam = ChildDataManagerJNI.GetChildProfile("child-1");
+		// Only the gender changed. Name, avatar and child-1's first place in the list are kept.
+		assertEquals("Sam", sam.FirstName);
+		assertEquals(avatarUrl("avatar-3"), sam.AvatarUrl);
+		assertEquals("child-1", ChildDataManagerJNI.GetChildProfiles()[0].Id);
+	}
+
 	/**
 	 * True once at least four avatars are listed and every one has its small bitmap. The tests use
 	 * avatar-1 to avatar-4.
@@ -394,6 +432,13 @@
 		ChildDataManagerJNI.SaveChildProfile(child, DataManager.EVT_ChildSaved);
 	}
 
+	/** Taps the edit icon on a child's profile page and returns the edit form that opens. */
+	private View openEditForm(View page)
+	{
+		tap(m_portal, page.findViewById(R.id.edit_profile_icon));
+		return page(m_portal).getView();
+	}
+
 	private static List<GridCell> cells(View page, int sectionId)
 	{
 		// Each section wraps its grid in grid_section_grid.
